On the login screen, every sign-in button stays live after one is tapped. Someone who taps Facebook and then LINE, or taps one button twice, starts several third-party sign-ins, and each can report back separately.

Only one third-party sign-in should run from these buttons at a time. While it runs, all four sign-in buttons, email included, should ignore taps, and the tapped one should stand out. They should work again once the attempt fails, is cancelled or moves on to our own login, and soon afterwards if no answer comes. Messages and the toolbar's back action stay as they are.

The three social click listeners do nothing but call snsAuth.login with requireActivity() and a platform constant. Nothing records that an attempt has begun, so a second tap is treated exactly like the first. The answers arrive later through statusListener, cancelListener and pendingListener, and none of these tells the screen that an attempt is over. The fragment therefore needs a small piece of state that covers the time between the tap and the answer.

A concrete sequence shows the problem. A user taps loginFacebook and, one second later, loginLine. Today snsAuth.login runs twice, first with AuthManager.PLATFORM_FACEBOOK and then with AuthManager.PLATFORM_LINE. If both succeed, onSuccess runs twice and viewModel.loginThird is called twice. With the new state, the first tap sets thirdPartyLoginActive to true and disables the buttons, so only the Facebook attempt is started.

Disabling the views is not sufficient alone. Android can post a click to the message queue, so a click may already be waiting when the first listener disables its target. For that reason startThirdPartyLogin also returns at once when thirdPartyLoginActive is true, and the email listener makes the same check. The views show the state to the user, while the flag decides.

I include the email button because gotoLoginWithEmail takes the user to another screen. If that happened during a third-party attempt, the answer could arrive behind the email screen. The toolbar is different: leaving the login screen is a reasonable thing to do while waiting, so its listener stays as it is.

The helper takes the clicked view and a lambda that makes the snsAuth.login call. The view lets it keep the tapped button at full alpha while the other three drop to 0.4, which shows which provider is being waited for. The lambda keeps each platform constant in its own listener. The flag is set before the lambda runs, because a provider might answer synchronously, and a hold taken after that answer would have nothing to end it except the timeout.

Failure and cancellation are clear endings. onLoginFailed and onPlatformMsg both show an alert, so they give the buttons back first and then build the same message as now. onCancel does nothing in a release build today, because its alert depends on BuildConfig.DEBUG. The release of the buttons must therefore sit outside that condition, and the comment saying that release builds ignore cancelled sign-ins has to be corrected.

Success is less obvious. When onSuccess runs, the provider is finished but our own login is only starting through viewModel.loginThird. Releasing the buttons there would leave a short gap before the loading dialog appears. Instead, the hold lasts until loginResult emits its first state, using a doOnNext placed after observeOn(AppSchedulers.main()). An emission that arrives when no attempt is active, such as one replayed on subscription, has no effect because finishThirdPartyLogin returns early.

There is a second benefit to handling success this way. The present onSuccess body touches no view, so I should not assume which thread it is called on. It only restarts the timeout through removeCallbacks and postDelayed, which may be called from another thread once the view is attached. The buttons themselves change after the stream has moved to the main thread. The failure callbacks already open dialogs directly, so they are probably called on the main thread.

A hold that depends only on callbacks could last forever if a provider never answers, and that would be worse than the present behaviour. A timeout of 5,000 milliseconds prevents this. It starts with the tap, stops in onPause and starts again from zero in onResume, so time spent in a provider's own activity does not use it up. For example, if a user spends 40 seconds on a provider's page and returns without any callback, the buttons come back 5 seconds after onResume.

Releasing everything directly in onResume would be simpler, but an answer can still be on its way when the screen returns, for instance while a token is being exchanged. That is exactly when an impatient user taps again. onLoginPending is treated in the same spirit: it says that the attempt is still open, so it restarts the wait and does not end it. Its debug alert is unchanged.

The view's lifetime needs care, since finishThirdPartyLogin reads binding. onDestroyView removes the timeout and sets the flag to false before it calls super, so a late callback finds no active attempt and leaves the old buttons alone. A recreated view begins with fresh, enabled buttons and a false flag, so the two agree. An attempt interrupted by recreation is not remembered, and the user can simply start again.

LoginClickHandler also starts sign-ins, through fragment.authManager.value.login with an AuthType value. That path keeps working because authManager stays a public Lazy and the listeners never reject a result. Such sign-ins do not hold the buttons. This is also why I do not discard results by platId: a result without a matching tap can be legitimate. The cost is that an answer arriving after the timeout, when another attempt has begun, ends the newer hold early. That falls back to today's behaviour and loses no result.

One detail should be checked in the layout. Releasing the buttons sets alpha to 1, which is correct if the four views have no alpha of their own; they probably do not. The visibility of loginGoogle is not affected, because only isEnabled and alpha change, and a hidden button can be disabled and enabled without being shown.

Tests should pin down the transitions. Two quick clicks on different social buttons must give one login call, and an email click during the hold must leave gotoLoginWithEmail unset. Failure, platform message and cancellation must each enable all four buttons, with cancellation checked in a release configuration too. After onSuccess the buttons must stay disabled until loginResult emits or 5,000 milliseconds pass. A final case should call onCancel after onDestroyView and confirm that the buttons' binding is not read.

@@ -6,6 +6,9 @@
  * successful third-party sign-in to viewModel.loginThird or show an alert dialog. Every
  * subscription is held in disposables, and onDestroyView clears it, so the streams live only as
  * long as the view.
+ *
+ * The social buttons run one third-party sign-in at a time. From the click until the outcome is
+ * known, all four sign-in buttons are held. A timeout gives them back if no answer comes.
  */
 package app.login.ui
 
@@ -61,6 +64,23 @@
      * the first click or when the listeners are set.
      */
     private val snsAuth by authManager
+    /**
+     * True from the click that starts a third-party sign-in until its outcome is known or
+     * loginTimeout gives up waiting. It is always false once the view is destroyed, so late
+     * callbacks leave the binding alone.
+     */
+    private var thirdPartyLoginActive = false
+    /** Gives the buttons back when a sign-in brings no answer. */
+    private val loginTimeout = Runnable { finishThirdPartyLogin() }
+    /** Every button that starts a sign-in, and so is held while a third-party one runs. */
+    private val loginButtons: List<View>
+        get() = listOf(
+            binding.loginFacebook,
+            binding.loginLine,
+            binding.loginGoogle,
+            binding.loginEmail
+        )
+
     override fun getScreenUrl(): String {
         return "login"
     }
@@ -70,7 +90,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a provider's own screen, the answer may still be on its way, so the wait
+        // starts again from zero.
+        restartLoginTimeout()
+    }
+
+    override fun onPause() {
+        // The time spent on a provider's own screen does not count as waiting.
+        view?.removeCallbacks(loginTimeout)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A sign-in that answers after this point must not touch the buttons of this view.
+        view?.removeCallbacks(loginTimeout)
+        thirdPartyLoginActive = false
         // Clearing before super stops the subscriptions made in onViewCreated along with the view,
         // and a recreated view then adds its own.
         disposables.clear()
@@ -120,22 +156,27 @@
         // The screen is not closed here. Setting finish hands the exit over to the activity that
         // observes the shared view model.
         binding.toolbar.setNavigationOnClickListener { activityViewModel.finish.value=Unit }
-        // The social buttons only start a sign-in. Its result comes back through the listeners set
-        // on snsAuth at the end of this method.
-        binding.loginFacebook.setOnClickListener {
-            snsAuth.login(
-                requireActivity(),
-                AuthManager.PLATFORM_FACEBOOK
-            )
-        }
-
-        binding.loginLine.setOnClickListener {
-            snsAuth.login(requireActivity(), AuthManager.PLATFORM_LINE)
-        }
-        binding.loginGoogle.setOnClickListener {
-            snsAuth.login(requireActivity(), AuthManager.PLATFORM_GOOGLE)
+        // The social buttons only start a sign-in, and only when no other one is running. Its
+        // result comes back through the listeners set on snsAuth at the end of this method.
+        binding.loginFacebook.setOnClickListener { button ->
+            startThirdPartyLogin(button) {
+                snsAuth.login(requireActivity(), AuthManager.PLATFORM_FACEBOOK)
+            }
+        }
+        binding.loginLine.setOnClickListener { button ->
+            startThirdPartyLogin(button) {
+                snsAuth.login(requireActivity(), AuthManager.PLATFORM_LINE)
+            }
+        }
+        binding.loginGoogle.setOnClickListener { button ->
+            startThirdPartyLogin(button) {
+                snsAuth.login(requireActivity(), AuthManager.PLATFORM_GOOGLE)
+            }
         }
         binding.loginEmail.setOnClickListener {
+            // The button is disabled during a third-party sign-in. This check catches a click that
+            // was already queued at that moment.
+            if (thirdPartyLoginActive) return@setOnClickListener
             // Email sign-in does not go through AuthManager; the activity opens the email screen
             // when it sees this value.
             activityViewModel.gotoLoginWithEmail.value=Unit
@@ -147,6 +188,10 @@
         disposables.addAll(
             viewModel.loginResult.hide()
                 .observeOn(AppSchedulers.main())
+                .doOnNext {
+                    // From the first state on, LoginStateObserver shows the progress.
+                    finishThirdPartyLogin()
+                }
                 .subscribe(CallbackAdapter(LoginStateObserver(this, 0), 1))
         )
 
@@ -177,6 +222,9 @@
                     gender: String?,
                     additionInfo: Map<String, Any>?
                 ) {
+                    // The provider is done, but the app's own login only starts here. The buttons
+                    // stay held until loginResult emits its first state.
+                    restartLoginTimeout()
                     // A missing access token becomes an empty string, and a missing "code" becomes
                     // the text "null" through toString.
                     viewModel.loginThird(
@@ -188,12 +236,14 @@
                 }
 
                 override fun onPlatformMsg(platId: Int, status: Any?) {
+                    finishThirdPartyLogin()
                     // Any platform message is shown as the network-failure text, whatever its
                     // status value.
                     showAlert(getString(R.string.toast_network_fail))
                 }
 
                 override fun onLoginFailed(platId: Int, errorCode: String?, errorData: Any?) {
+                    finishThirdPartyLogin()
                     // The alert prefers errorData's text, then errorCode, and only then the
                     // generic network-failure text.
                     showAlert(
@@ -204,8 +254,10 @@
             }
             cancelListener = object : CancelListener {
                 override fun onCancel(platId: Int) {
+                    // Every build gives the buttons back after a cancelled sign-in.
+                    finishThirdPartyLogin()
                     // Cancelled and pending sign-ins show an alert only in debug builds; release
-                    // builds ignore them.
+                    // builds show nothing for them.
                     if (BuildConfig.DEBUG) {
                         showAlert("CancelListener${platId}")
                     }
@@ -213,6 +265,8 @@
             }
             pendingListener = object : PendingListener {
                 override fun onLoginPending(platId: Int) {
+                    // A pending sign-in is still open, so it gets the full waiting time again.
+                    restartLoginTimeout()
                     if (BuildConfig.DEBUG) {
                         showAlert("pendingListener${platId}")
                     }
@@ -221,8 +275,49 @@
         }
     }
 
+    /**
+     * Holds the sign-in buttons and runs [login], unless a third-party sign-in is already running.
+     * The clicked [button] keeps its full alpha, to show which provider is being waited for.
+     */
+    private fun startThirdPartyLogin(button: View, login: () -> Unit) {
+        if (thirdPartyLoginActive) return
+        // The hold comes first, because the answer may arrive before login returns.
+        thirdPartyLoginActive = true
+        loginButtons.forEach {
+            it.isEnabled = false
+            it.alpha = if (it === button) 1f else HELD_BUTTON_ALPHA
+        }
+        restartLoginTimeout()
+        login()
+    }
+
+    /** Gives the sign-in buttons back. Does nothing when no third-party sign-in is running. */
+    private fun finishThirdPartyLogin() {
+        if (!thirdPartyLoginActive) return
+        thirdPartyLoginActive = false
+        view?.removeCallbacks(loginTimeout)
+        loginButtons.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    /** Starts the wait for an answer from zero, if a third-party sign-in is running. */
+    private fun restartLoginTimeout() {
+        if (!thirdPartyLoginActive) return
+        view?.removeCallbacks(loginTimeout)
+        view?.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS)
+    }
+
     /** Shows [message] in a dialog with an OK button. */
     private fun showAlert(message: String) {
         AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
+
+    private companion object {
+        /** How long the buttons stay held without an answer. */
+        const val LOGIN_TIMEOUT_MILLIS = 5_000L
+        /** The alpha of the held buttons that were not clicked. */
+        const val HELD_BUTTON_ALPHA = 0.4f
+    }
 }
